The controller that runs the first import and sync after setup always waits a fixed ten seconds before the first sync starts. The value is written directly into `start()`, and nothing outside the class can change it. A platform screen that wants the sync to begin at once, or later, has no way to ask for that. Neither does a test that does not want to wait. The controller should let callers choose this delay, reject a negative value, and keep today's ten seconds as the default so existing screens behave exactly as before.

Today `start()` does nothing unless no credentials check is pending and the sync mode is 0. When both hold, it copies the plugin enumeration into a `Vector` so both abstract hooks get the same list. It then calls `startInitialImport` and after that `startFirstSync(refreshablePluginsToSync, 10*1000)`. The delay handed to the subclass is a literal. The comment above the call only restates the arithmetic: 10 000 ms, about ten seconds. The abstract `startFirstSync` already takes a `delayInMillis` parameter, so the subclass hook is built for any delay. Only the base class pins it to a single number.

The setup screen probably calls `setupAutoUpload` and then `start()` on the controller it holds. It never passes anything about timing. So the only thing standing between a caller and a different delay is that literal. A subclass could override `start()` to change it, but that means copying the credentials check, the sync mode test and the enumeration copy just to change one argument.

I want the delay to be plain state on the controller. I will add a private constant `DEFAULT_FIRST_SYNC_DELAY` equal to `10*1000` and a private field `firstSyncDelay` initialised from it. A public `setFirstSyncDelay(int)` and `getFirstSyncDelay()` pair will expose the field, and `start()` will pass the field to `startFirstSync`.

I could instead add an overload `start(int delayInMillis)` and have `start()` forward the default. That puts the timing decision at the moment of the call, and every call site would have to know the number or repeat the default. A setter suits this class better. The controller is built once per screen and already holds other setup state, namely the controller and the configuration. The decision also usually belongs to whoever creates the controller, not whoever presses the button.

I also considered storing the delay in `Configuration`. That would change what gets saved and would need methods the configuration class probably does not have, so I keep it in memory.

For edge cases, I treat zero as valid and meaningful: the subclass gets a delay of 0 and can start the sync straight away. A negative delay is almost certainly a mistake. I will not clamp it silently. The setter throws `IllegalArgumentException` with the rejected value in the message, so the bad call fails where it is made and not inside a timer later.

The field is read once per `start()` call. Changing the delay after `start()` has run does not affect a sync the subclass has already scheduled; it only applies to a later `start()`. `start()` reads the field with no extra synchronisation. The setup screen most likely configures and starts from the same UI thread, so I do not add `volatile`.

Nothing else has to move. The log messages, the order of import before sync, the conditions in the `if`, and the list passed to both hooks all stay as they are. The only part touched inside `start()` is the delay argument. The comment above the call currently says the delay is 10 000 ms and must become accurate. It will say the default is `DEFAULT_FIRST_SYNC_DELAY`, which is 10*1000 ms, unless the delay is changed through the setter.

Two examples. With no setter call, and with `isCredentialsCheckPending()` false and `getSyncMode()` 0, the current code calls `startFirstSync(list, 10000)`. The new code reads `firstSyncDelay` and passes the same 10000. With `setFirstSyncDelay(0)` called first, the current code has no such option and still passes 10000, while the new code passes 0. With `setFirstSyncDelay(-5)`, the new code throws `IllegalArgumentException` and the stored delay stays at its previous value.

A test should use a small subclass that records the `delayInMillis` it receives. It should check that the default run passes 10000 and that a configured 0 or 30000 is passed through unchanged. It should also check that a negative value throws and leaves `getFirstSyncDelay()` unchanged. Finally, it should check that when a credentials check is pending, neither hook is called whatever the delay.

@@ -20,8 +20,18 @@
 	 */
 	private final static String TAG_LOG = SetupScreenController.class.getSimpleName();
 	
+	/**
+	 * Default delay (in milliseconds) before the first sync starts
+	 */
+	private final static int DEFAULT_FIRST_SYNC_DELAY = 10*1000;
+	
 	protected final Controller controller; 
 	protected final Configuration configuration;
+	
+	/**
+	 * Delay (in milliseconds) used by start() before the first sync
+	 */
+	private int firstSyncDelay = DEFAULT_FIRST_SYNC_DELAY;
 	
 	/**
 	 * Constructor
@@ -64,6 +74,25 @@
 	}
 
 	/**
+	 * Set the delay before the first sync started by start()
+	 * @param delayInMillis delay in milliseconds, 0 to start the first sync without waiting
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setFirstSyncDelay(int delayInMillis) {
+		if(delayInMillis < 0) {
+			throw new IllegalArgumentException("First sync delay cannot be negative: " + delayInMillis);
+		}
+		this.firstSyncDelay = delayInMillis;
+	}
+
+	/**
+	 * @return the delay (in milliseconds) before the first sync started by start()
+	 */
+	public int getFirstSyncDelay() {
+		return firstSyncDelay;
+	}
+
+	/**
 	 * This method is used to start initial import and the first sync
 	 */
 	public void start() {
@@ -89,8 +118,9 @@
 			if(Log.isLoggable(Log.DEBUG)) {
 				Log.debug(TAG_LOG, "Start the first sync");
 			}
-			// 10*1000 = 10 000 ms, so the first sync starts about 10 seconds after this call.
-			startFirstSync(refreshablePluginsToSync, 10*1000);
+			// Unless changed with setFirstSyncDelay, the delay is DEFAULT_FIRST_SYNC_DELAY = 10*1000 ms,
+			// so the first sync starts about 10 seconds after this call.
+			startFirstSync(refreshablePluginsToSync, firstSyncDelay);
 		}
 	}
 
